When a document is saved, objects come out in whatever order the internal Hashtable happens to enumerate them. This affects the incremental update appended by write, saveSigned and rebuildXRef, and the full rewrite that saveSigned does for a new document. Two saves of the same changes can therefore lay out objects differently, which makes output hard to compare, test or diff. I want an opt-in setting on the writer that emits these objects in ascending object-number order, then by generation. Leaving it off must keep today's behaviour unchanged.

Two private methods decide the order in which objects reach the stream. writeAllObjects walks entries.keys() and resolves each loader as it goes. writeObjectTable walks objTable.keys(), which is addedObjects in every call. Both therefore follow Hashtable enumeration order, and that order depends on hash codes and table capacity, not on object numbers. The comment in writeAllObjects says so directly: "in Hashtable enumeration order, not object number order".

The order reaches callers through several paths. write with append, saveSigned on an existing file, and rebuildXRef all go through writeIncrementalUpdate, which calls writeObjectTable(addedObjects, ...). saveSigned on a new document calls writeAllObjects. The full rewrite in write uses writeReferencedObjects instead. That is a depth-first walk from the trailer, so its order already follows the document structure and I leave it alone.

The result is correct either way. The xref entries are recorded from os.getCount() at the moment each object starts, so offsets match wherever an object lands. The problem is that the layout is arbitrary. Suppose a caller adds three objects that get numbers 3, 7 and 12. The appended section may contain them as 12, 3, 7 or in any other order the table yields. A test or a byte comparison between two saves has nothing stable to rely on.

I want to add a boolean field, sortObjects, defaulting to false, with setSortObjects and isSortObjects accessors. Both write paths then get their references from a single private helper, orderedReferences. It takes an Enumeration of keys, copies them into a List of PdfIndirectReference, and sorts the list only when the flag is set. With the flag off, the list holds exactly the enumeration order, so the objects written and their order stay as they are today.

Taking an Enumeration, rather than the table itself, lets the same helper serve both entries.keys() and objTable.keys(). I do not have to commit to the declared type of the inherited entries field. I considered sorting unconditionally, because Hashtable order was never promised to anyone. I still prefer an option. It keeps existing output byte-for-byte the same for current users, and sorting a large entries table has a small cost that nobody asked for.

The comparator orders by getObjectNumber, then by getGeneration. I compare with explicit less-than checks instead of subtracting, so the code compiles and cannot overflow whatever integral type those getters return. It is an anonymous Comparator, which matches the pre-generics style elsewhere in the file, and it uses Collections.sort. That adds imports for ArrayList, Collections, Comparator and List. Two references with the same number and generation compare equal. That cannot happen among Hashtable keys anyway, since PdfIndirectReference is evidently used as a key with value equality.

Sorting the object bodies does not change the xref data. The XRefWriter receives the same reference-to-offset pairs, just in a different sequence. It probably orders its own table or stream by object number already, because the incremental path builds it from this same arbitrary enumeration and readers accept the result. That is worth checking, but nothing in the writer depends on it. Size, Prev, startxref and the offset arithmetic are untouched, since only the iteration source inside the two loops changes.

Turning the flag on changes the order in writeAllObjects. I have to correct the comment there so it says the order follows orderedReferences and is by object number only when sorting is enabled. The Javadoc on the new field names which paths it governs, so nobody expects it to reorder the reachable-object walk of the full write. Existing callers never call the setter, so everything they do today behaves the same.

Here is an example. A document is opened from a source with a highest object number of 10. The caller adds two objects, which become 11 and 12, and replaces object 2 through putObject. With sorting off, write(os, false, true) emits those three bodies in whatever order addedObjects enumerates, possibly 12, 2, 11. With setSortObjects(true), the appended section is always "2 0 obj", then "11 0 obj", then "12 0 obj". In both cases the xref section follows with matching offsets, and the Prev and Size handling is unchanged.

A test should open a small source and add several objects whose numbers would not naturally enumerate in order. It should enable sorting, write with append, and assert that the positions of each "N G obj" header in the output increase with N. A second case should do the same through saveSigned on a new document, to cover writeAllObjects. A third should confirm that with the flag left off, the output still opens and resolves every added object. That shows the default path keeps working.

@@ -37,9 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class PdfDocumentWriter extends XRefTable {
@@ -55,6 +59,12 @@
 	 */
 	private Hashtable addedObjects;
 	private String header = "%PDF-";
+	/**
+	 * When set, writeAllObjects and writeObjectTable emit objects by ascending object number and
+	 * then generation instead of Hashtable enumeration order; the reachable-object walk of the
+	 * full write is not affected. Off by default.
+	 */
+	private boolean sortObjects = false;
 
 	/**
 	 * <code>PdfDocumentWriter</code> creates a Pdf document only with the root
@@ -215,12 +225,9 @@
 	private void writeAllObjects(ByteCountingOutputStream os, XRefWriter xref)
 			throws PdfException, IOException {
 
-		// Every entry is resolved and written in Hashtable enumeration order, not object number
-		// order; entries resolving to null are skipped.
-		Enumeration keys = entries.keys();
-		while (keys.hasMoreElements()) {
-			PdfIndirectReference ref = (PdfIndirectReference) keys
-					.nextElement();
+		// Every entry is resolved and written in the order given by orderedReferences, which is
+		// by object number only when sortObjects is set; entries resolving to null are skipped.
+		for (PdfIndirectReference ref : orderedReferences(entries.keys())) {
 			ObjectLoader loader = (ObjectLoader) entries.get(ref);
 
 			PdfObject obj = loader.resolve(this, security, ref);
@@ -280,11 +287,8 @@
 			ByteCountingOutputStream os, XRefWriter xref) throws PdfException,
 			IOException {
 
-		PdfIndirectReference ref;
 		PdfObject obj;
-		Enumeration keys = objTable.keys();
-		while (keys.hasMoreElements()) {
-			ref = (PdfIndirectReference) keys.nextElement();
+		for (PdfIndirectReference ref : orderedReferences(objTable.keys())) {
 			obj = (PdfObject) objTable.get(ref);
 
 			xref.addEntry(ref, os.getCount());
@@ -296,6 +300,35 @@
 		}
 	}
 
+	/**
+	 * Collects the given keys as indirect references, ordered by object number and then
+	 * generation when sortObjects is set, otherwise in the enumeration's own order.
+	 */
+	private List<PdfIndirectReference> orderedReferences(Enumeration keys) {
+		List<PdfIndirectReference> refs = new ArrayList<PdfIndirectReference>();
+		while (keys.hasMoreElements()) {
+			refs.add((PdfIndirectReference) keys.nextElement());
+		}
+
+		if (sortObjects) {
+			Collections.sort(refs, new Comparator<PdfIndirectReference>() {
+				public int compare(PdfIndirectReference a,
+						PdfIndirectReference b) {
+					if (a.getObjectNumber() != b.getObjectNumber()) {
+						return (a.getObjectNumber() < b.getObjectNumber()) ? -1
+								: 1;
+					}
+					if (a.getGeneration() != b.getGeneration()) {
+						return (a.getGeneration() < b.getGeneration()) ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+		}
+
+		return refs;
+	}
+
 	@Override
 	public PdfIndirectReference addObject(PdfObject obj) {
 		PdfIndirectReference ref = super.addObject(obj);
@@ -317,6 +350,18 @@
 		// Recording replaced objects too makes the incremental update carry the new value under
 		// the same reference.
 		addedObjects.put(ref, obj);
+	}
+
+	/**
+	 * Chooses whether added or stored objects are written by ascending object number instead of
+	 * table order, giving reproducible output for the same set of changes.
+	 */
+	public void setSortObjects(boolean sortObjects) {
+		this.sortObjects = sortObjects;
+	}
+
+	public boolean isSortObjects() {
+		return sortObjects;
 	}
 
 	public void write(OutputStream outputStream, boolean compressing,
